The explanation dialog shown before a permission request describes permissions the user has already granted. If storage is granted and only the camera is missing, the dialog still explains storage, so the user reads about access that is not being asked for. It should cover only what is still denied. When none of the storage or camera permissions is denied, there should be no dialog, and a start action set by the caller should stay in place. The text should also have no stray line break at its start or end. Wording, section order and bold headings must stay the same.

The dialog step already asks the system about each requested permission. It maps the list to booleans in `grantedOrNot` and returns early when all of them are true. After that check the result is thrown away. The three sections are then chosen with `request.getPermissions().contains(...)`, which only says what the caller listed, not what is still missing. One denied permission is therefore enough to bring up the text for every explained permission in the request.

Take a request for `READ_EXTERNAL_STORAGE` and `CAMERA` where storage is granted and the camera is not. `grantedOrNot` is `[true, false]`, so the early return does not fire. Both `contains` checks succeed, and the text holds the storage section followed by the camera section. With the new lines, `deniedPermissions` is `[CAMERA]`, only the camera check succeeds, and the dialog text is the camera heading, a line break and the camera explanation.

The second example is worse. Suppose the request is `CAMERA` and `RECORD_AUDIO`, with the camera granted and audio denied. Today the dialog explains only the camera, which is the one permission nobody needs to decide about, and the audio request gets no mention. It also replaces any start action the caller gave through `onStart()`. With the new lines the denied list is `[RECORD_AUDIO]`, no section matches, `permissionContent` stays empty, and the existing `isNotEmpty` check returns before the replacement happens.

That second case changes what a caller notices, and I want it to. The dispatcher goes ahead when the start action is null or returns true, so a request without its own start action now moves straight on to asking for audio. A request that has its own start action gets that action run instead of an unrelated dialog. This matches how a request containing none of the three explained permissions is already treated, because it reaches the same early return.

The simplest cure is to keep the permissions themselves instead of a list of booleans. Replacing `map` with `filter` and turning the comparison round to `== PERMISSION_DENIED` gives the exact complement of the old test, so nothing changes in what counts as granted. The early return becomes `deniedPermissions.isEmpty()`, which is true in the same situations as `all` on the booleans, including a request with no permissions at all. I could instead call `checkSelfPermission` again inside each section's condition, but that repeats a query whose answer is already at hand and leaves two places that have to agree.

Filtering makes another weakness more common. The storage write section and the camera section each begin by appending a line break, on the assumption that something stands before them. When either comes first, the dialog text opens with an empty line. Today that happens when the caller does not request the earlier permissions; with filtering it would also happen whenever those are already granted. In the same way, the two storage sections always end with a line break, even when nothing follows.

So the separator should depend on whether the builder already has content, not on which section is being written. I put this in a small helper, `appendExplanation`, which adds two line breaks only when `builder` is not empty, then the heading, a line break and the explanation, and finally calls `boldText`. Guarding just the leading line breaks inside the existing blocks would also work, but it would need the same condition in two places and would leave the trailing line break alone. With the helper, each section states only its condition and its two strings.

The layout between sections has to survive this. At present the read section ends with one line break and the next section starts with another, which leaves one blank line between them. The helper's `"\n\n"` gives the same characters at that point. With all three permissions denied, the text is therefore identical to today's, since the camera section already ends without a line break. A text whose last section is a storage one loses its final line break, and a text that starts with the write or camera section loses its first.

The bold span is not affected. `boldText` still runs after its heading has been appended, and it looks the heading up in the builder, so the missing leading line break just moves the span to the real start of the heading. Duplicate entries in the request do no harm either, because `contains` yields at most one section per permission however often it is listed. The comments describing when the step is skipped talk about what is requested, so they need to talk about what is denied.

A test should pin down the text for storage granted with the camera denied: it starts with the camera heading and contains no storage heading. It should also check that with all three denied the text matches the present one character for character, with every heading bold. A further case should grant the camera, deny `RECORD_AUDIO`, set a start action through `onStart()`, and confirm that the request still holds that same action after `start()`.

@@ -1,7 +1,8 @@
 /*
  * Collects the permissions, callbacks, host and coroutine scope for one permission request, and
  * hands the finished request to PermissionDispatcher. PermissionBuilder fills a single request
- * through chained calls; start() first prepares an explanation dialog and then calls register().
+ * through chained calls; start() first prepares a dialog that explains the storage and camera
+ * permissions still denied, if there are any, and then calls register().
  * register() takes the scope and FragmentManager from the host, and sets them only when the host
  * is a Fragment or an AppCompatActivity. The dialog step installs a start action that suspends on
  * a PermissionDialog until ConfirmClickListener or CancelClickListener resumes it with true or
@@ -192,9 +193,9 @@
             request.register()
         }
        /**
-        * Sets up a start action that explains the permissions. It is skipped when there is no host
-        * Context, when nothing is denied, or when none of the three explained permissions is
-        * requested.
+        * Sets up a start action that explains the permissions that are still denied. It is skipped
+        * when there is no host Context, when nothing is denied, or when none of the three explained
+        * permissions is among the denied ones.
         */
        private  fun autoCreateStorageCameraStartDialogBlock(){
             // The host's Context. It stays null for other context types and
@@ -218,41 +219,29 @@
             if (hostContext == null)
                 return
             // A permission counts as granted unless checkSelfPermission reports PERMISSION_DENIED.
-            val  grantedOrNot = request.getPermissions().map {
-               ContextCompat.checkSelfPermission(hostContext!!, it) != android.content.pm.PackageManager.PERMISSION_DENIED
-            }
-           // all is also true for an empty list, so a request with no permissions shows no dialog.
-           if(grantedOrNot.all{ it })
+            val deniedPermissions = request.getPermissions().filter {
+               ContextCompat.checkSelfPermission(hostContext!!, it) == android.content.pm.PackageManager.PERMISSION_DENIED
+            }
+           // Also empty for a request with no permissions, so such a request shows no dialog.
+           if(deniedPermissions.isEmpty())
                return
             val permissionContent = SpannableStringBuilder()
-               // Only these three permissions produce text; for example, a request for CAMERA
-               // alone yields just the camera section.
-               if(request.getPermissions().contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                   permissionContent.append("读取存储空间申请说明: ")
-                       .append("\n")
-                       .append("允许App读取存储中的图片、文件等内容，主要用于帮助您发布信息，上传头像等图片、文件、在本地记录崩溃日志信息等功能")
-                       .append("\n")
-                   boldText(permissionContent, "读取存储空间申请说明: ")
+               // Only these three permissions produce text, and only while they are denied; for
+               // example, with storage granted and CAMERA denied, just the camera section appears.
+               if(deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                   appendExplanation(permissionContent, "读取存储空间申请说明: ",
+                       "允许App读取存储中的图片、文件等内容，主要用于帮助您发布信息，上传头像等图片、文件、在本地记录崩溃日志信息等功能")
                }
-           if (request.getPermissions().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              permissionContent
-                   .append("\n")
-                      .append("写入存储空间申请说明: ")
-                      .append("\n")
-                      .append("允许App写入/下载/保存/缓存/修改/删除图片、文件、崩溃日志等信息")
-                      .append("\n")
-               boldText(permissionContent, "写入存储空间申请说明: ")
+           if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+               appendExplanation(permissionContent, "写入存储空间申请说明: ",
+                   "允许App写入/下载/保存/缓存/修改/删除图片、文件、崩溃日志等信息")
            }
-           if (request.getPermissions().contains(Manifest.permission.CAMERA)) {
-              permissionContent
-                  .append("\n")
-                  .append("使用摄像头申请说明: ")
-                  .append("\n")
-                  .append("用于帮助您完成人脸识别、完成扫描二维码等需要使用该权限的相关功能")
-               boldText(permissionContent, "使用摄像头申请说明: ")
+           if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+               appendExplanation(permissionContent, "使用摄像头申请说明: ",
+                   "用于帮助您完成人脸识别、完成扫描二维码等需要使用该权限的相关功能")
            }
 
-           // Empty content means none of the three permissions was requested, so any start action
+           // Empty content means none of the three permissions is denied, so any start action
            // given through onStart() is kept as is.
            if(!(permissionContent.isNotEmpty()))
                return
@@ -280,6 +269,19 @@
                 negativeListener = CancelClickListener(this, continuation)
             }.show(fragmentManager, "permission_dialog")
         }
+        /**
+         * Appends one section: a bold heading and its explanation on the next line.
+         */
+        private fun appendExplanation(builder: SpannableStringBuilder, heading: String, explanation: String) {
+            // A blank line separates two sections; the first section gets nothing before it.
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            builder.append(heading)
+                .append("\n")
+                .append(explanation)
+            boldText(builder, heading)
+        }
         private fun boldText(builder: SpannableStringBuilder,text: String) {
             // Finds the first match; each heading appears once, so this is the one just appended.
             // Example: with 40 characters before a 10-character heading, the span covers 40 to 50.
